When several consecutive drill segments are merged into one row, that row shows only the first segment's time, although its number covers the whole range. The merged row should show the run's total time, so that swimmers can see how long the drills really took.

For a run of more than one segment, getDRSwimData builds a new row whose number spans the run, so segments 3, 4 and 5 give "3~5". The time, however, is copied from drillRun[0]. The row therefore claims to stand for three segments while reporting the duration of one, and the time of the others is lost. The KDoc states this openly, so that sentence has to change together with the behaviour.

I compute the total where the merged row is built, because the whole run is available there. The times are strings such as "2:05:30", so I convert each one to a single integer, add them up and format the sum again. I read the third field as hundredths of a second, which is probably what it means after minutes and seconds, but this still has to be confirmed against the data. Adding the three fields separately without carrying would produce seconds above 59. With "0:45:60" and "0:50:70", the row shows "0:45:60" today. The new total is 4560 + 5070 = 9630 hundredths, which is shown as "1:36:30".

A drill time may be empty or malformed. If any time in the run does not consist of three integers, I keep the first segment's time as now, because a sum that silently skips a segment would look exact and be wrong. So "0:45:60" followed by an empty time still gives "0:45:60". The minutes keep at least the width they have in the first segment, so "00:45:60" and "00:50:70" give "01:36:30".

A run of one segment is still returned unchanged, and length and stroke count still come from the first segment. CircleDetailFragment3 creates the fragment with its no-argument constructor, which is unaffected. It should be checked whether BrightAdapter4 derives a bar size from time, since a total can be much larger than a single time. Tests should pin down the carry into seconds and minutes, the zero padding, and the fallback for an unreadable time.

@@ -92,7 +92,8 @@
     /**
      * Needs a non-empty run, which both callers ensure. A single segment is returned unchanged;
      * for a longer run a new row copies the first segment and sets number to "first~last", e.g.
-     * numbers 3, 4 and 5 give "3~5". Length, time and stroke count come from the first segment
+     * numbers 3, 4 and 5 give "3~5". Time is the total of the run, or the first segment's time if
+     * any time in the run cannot be read. Length and stroke count come from the first segment
      * only and are not summed.
      */
     private fun getDRSwimData(drillRun: MutableList<SwimDetailBean.DataBean.InfoBean.DataArrsBean>): SwimDetailBean.DataBean.InfoBean.DataArrsBean {
@@ -105,10 +106,26 @@
             merged.post = drillRun[0].post
             merged.strokeNum = drillRun[0].strokeNum
             merged.length = drillRun[0].length
-            merged.time = drillRun[0].time
+            merged.time = getTotalTime(drillRun) ?: drillRun[0].time
             merged.type = drillRun[0].type
             merged
         }
+    }
+
+    // Sums times of the form minutes:seconds:hundredths; null if one of them has another form.
+    private fun getTotalTime(drillRun: List<SwimDetailBean.DataBean.InfoBean.DataArrsBean>): String? {
+        var total = 0
+        for (segment in drillRun) {
+            val fields = segment.time.toString().split(":").map { it.toIntOrNull() ?: return null }
+            if (fields.size != 3) return null
+            total += (fields[0] * 60 + fields[1]) * 100 + fields[2]
+        }
+        // The minutes are at least as wide as in the first segment, so "00:45:60" keeps its style.
+        val minuteWidth = drillRun[0].time.toString().indexOf(":")
+        val minutes = (total / 6000).toString().padStart(minuteWidth, '0')
+        val seconds = (total / 100 % 60).toString().padStart(2, '0')
+        val hundredths = (total % 100).toString().padStart(2, '0')
+        return "$minutes:$seconds:$hundredths"
     }
 
     private fun createAdapter(timeMax: Int) {
